Refreshing the fill cache fails outright when two entries in one refresh share a key. This happens when two matched entries that become field values have the same hash key, or two re-versioned entries have the same id. `Collectors.toMap` then throws `IllegalStateException` out of `apply`, and nothing is sent to the fill service, even when the clash affects only one slot.

Callers should be able to build a refresher that tolerates such clashes. It keeps the first entry in field order, drops the later ones and carries on with the rest of the rebuild. Existing construction must behave exactly as it does today.

The cache-present branch of `apply` builds two maps from the matched entries with plain two-argument `Collectors.toMap` calls. The comments say so directly. Field values are keyed by `EntryKeyMapper`, and a duplicate hash key throws `IllegalStateException`. Re-versioned cache entries are keyed by `EntryIdMapper`, and the comment there says duplicates "throw as above". A single key clash among the matched entries therefore aborts the whole refresh. The exception escapes `apply` itself rather than coming back in a failed future, so the caller gets no rebuilt cache and no fill records at all.

The clash cannot be avoided from outside. The matches come from `FieldStateMapper` mapping each field against the old cache. The caller controls only the field list and the key, so it has no clean way to make the hashes unique before handing the list over. What is missing is an option on the refresher itself to resolve the clash instead of failing.

The most natural resolution, and the one the code's own ordering supports, is to keep the first entry in encounter order. The comments stress that `matches` is built one per field, in field order. `entries` is derived from it by filtering and mapping, which keeps that order. The streams are sequential, so a merge function that returns its first argument keeps the entry belonging to the earliest field. That is deterministic and easy to explain. Choosing by version or timestamp would need knowledge of the entry type that this file only reaches through the mapper classes. I prefer not to build on that.

To keep today's behaviour untouched, I add a boolean to the refresher and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current caller, and anything built reflectively through the three-argument form, keeps the throwing behaviour. I do not change the default, because silently dropping an entry is a change in result, and existing callers may rely on the exception to detect corrupt caches.

Inside `apply`, the file copies each field into a local before branching. I follow that pattern with `keepFirst`. When the flag is false, each of the two map builds keeps its present two-argument `toMap` call word for word. The exception type, message and timing therefore stay exactly as they are now. When the flag is true, the same stream gets the three-argument `toMap` with `(first, second) -> first`. I use an if/else with a declared `Map` rather than a conditional expression. The streams here are raw, and mixing two generic collector calls in a ternary invites inference trouble for no gain.

The knock-on effects within `apply` work out without further code, but they need to be true and documented. `movedProfiles` is taken from `fieldValues.values()`. With the flag on, the dropped entry's profile is absent from that map, so it gets no `filterByIndex(3)` record. That is right, because it also gets no field value. Sending a fill record for a value that was never written would be inconsistent.

The re-versioned path has a subtler point. The `limit(limit)` sits before the collect, so it counts candidates, not distinct keys. With the flag on, the resulting `cacheEntries` can be smaller than the number of candidates the limit let through. `remaining` is already computed as `limit - cacheEntries.size()`, from the map and not from the candidate count, so collapsed duplicates simply leave more room for new fields. That is the desirable outcome, and I note it in the comment next to `remaining` so nobody later "optimises" it into a candidate count.

`usedKeys` is built from `fieldValues.keySet()` and `cacheEntries.keySet()`. A collapsed key still appears once through the entry that was kept. The older entry with the same key in `cache.byCandidate` is therefore still excluded by `exclusionMap` and cannot reappear in the leftover fill. No change is needed there. A short comment makes the point explicit, since it is the kind of thing a reader would worry about. The final leftover `toMap` collects from a map's entry set, whose keys are already distinct, so it cannot hit the clash and needs no flag.

The no-cache branch does not call `toMap`. It goes through `FieldExclusions.keyedByTag`, which lives elsewhere. Whatever duplicate handling that has is outside this task, so the option does not reach that branch, and I say in the header comment that the option covers the rebuild of an existing cache.

Take an example with limit 10, a cache present and two fields whose matches are both eligible under the same hash key K. Under the present lines, the field-value `toMap` throws `IllegalStateException` and `apply` returns nothing. Under the new lines with the flag off, the same exception is thrown. With the flag on, `fieldValues` holds one entry under K, from the earlier field, and `movedProfiles` holds one profile. The rest of the rebuild proceeds normally.

A second example has limit 10 and four entries failing the eligibility check, two of which share an id. Today the second `toMap` throws. With the flag on, `limit(10)` passes all four and `cacheEntries` ends up with 3. `remaining` is 7, and up to 7 unmatched fields are added before older entries fill what is left.

A test should pin down four things. First, the three-argument constructor still throws `IllegalStateException` on a duplicate hash key and on a duplicate id. Second, with the flag on, the kept value is the one from the earlier field in the list. Third, the dropped entry produces no fill record. Fourth, `remaining` grows by the number of collapsed re-versioned duplicates. It is also worth checking that a cache with no duplicates produces identical maps and fill records with the flag on and off.

@@ -5,6 +5,11 @@
  * order. Matching entries that pass RecentEntryPredicate become field values when isRecent holds,
  * and re-versioned entries otherwise. Unmatched fields then take the remaining room, and old
  * unused entries fill whatever is left.
+ *
+ * When a cache is rebuilt, two entries that share a key normally make the rebuild throw
+ * IllegalStateException. A refresher built with keepFirstDuplicate set keeps the first such entry
+ * in field order and drops the later ones instead. This applies to both field values and
+ * re-versioned entries. The no-cache branch is not affected.
  */
 package unnamed;
 
@@ -21,11 +26,24 @@
     private final LocalFillService responder;
     private final ImmutableList<ExclusionProfile> fields;
     private final String key;
+    // When true, an entry whose key was already taken by an earlier entry is dropped instead of
+    // failing the whole rebuild.
+    private final boolean keepFirstDuplicate;
 
     public FieldListRefresher(LocalFillService localFillService, ImmutableList<ExclusionProfile> immutableList, String string2) {
+        this(localFillService, immutableList, string2, false);
+    }
+
+    /**
+     * Creates a refresher that, when keepFirstDuplicate is true, keeps the first of any entries
+     * sharing a key, in field order, instead of throwing IllegalStateException.
+     */
+    public FieldListRefresher(LocalFillService localFillService, ImmutableList<ExclusionProfile> immutableList, String string2,
+            boolean keepFirstDuplicate) {
         this.responder = localFillService;
         this.fields = immutableList;
         this.key = string2;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     /**
@@ -44,6 +62,7 @@
         LocalFillService responder = this.responder;
         ImmutableList fields = this.fields;
         String key = this.key;
+        boolean keepFirst = this.keepFirstDuplicate;
         ewix future;
         if (!present) {
             // For example, limit 10 with 14 fields keeps indices 0 to 9, and fill records are made
@@ -73,18 +92,34 @@
             List entries = (List) Collection$_EL.stream(matches).filter(new IsPresentPredicate()).map(new OptionalUnwrapper())
                     .filter(new RecentEntryPredicate()).collect(Collectors.toList());
             // Collectors.toMap throws IllegalStateException if two eligible entries share a hash
-            // key.
-            Map fieldValues = (Map) Collection$_EL.stream(entries).filter(new EligibleEntryPredicate())
-                    .collect(Collectors.toMap(new EntryKeyMapper(), new EntryValueMapper()));
+            // key, unless keepFirst is set. In that case the first in field order wins, and the later
+            // one gets neither a field value nor a fill record.
+            Map fieldValues;
+            if (keepFirst) {
+                fieldValues = (Map) Collection$_EL.stream(entries).filter(new EligibleEntryPredicate())
+                        .collect(Collectors.toMap(new EntryKeyMapper(), new EntryValueMapper(), (first, second) -> first));
+            } else {
+                fieldValues = (Map) Collection$_EL.stream(entries).filter(new EligibleEntryPredicate())
+                        .collect(Collectors.toMap(new EntryKeyMapper(), new EntryValueMapper()));
+            }
             List movedProfiles = (List) Collection$_EL.stream(fieldValues.values()).map(new ValueExtractor()).collect(Collectors.toList());
             builder.putAllFieldValues(fieldValues);
             // Entries that fail isRecent, at most limit of them, each get version plus one and a
-            // fresh timestamp. Duplicate keys throw as above.
-            Map cacheEntries = (Map) Collection$_EL.stream(entries).filter(new NotEligiblePredicate()).limit(limit)
-                    .collect(Collectors.toMap(new EntryIdMapper(), new VersionIncrementMapper()));
+            // fresh timestamp. Duplicate keys throw as above, or keep the first when keepFirst is
+            // set. The limit counts candidates before duplicates collapse, so the map may end up
+            // smaller than the number of candidates let through.
+            Map cacheEntries;
+            if (keepFirst) {
+                cacheEntries = (Map) Collection$_EL.stream(entries).filter(new NotEligiblePredicate()).limit(limit)
+                        .collect(Collectors.toMap(new EntryIdMapper(), new VersionIncrementMapper(), (first, second) -> first));
+            } else {
+                cacheEntries = (Map) Collection$_EL.stream(entries).filter(new NotEligiblePredicate()).limit(limit)
+                        .collect(Collectors.toMap(new EntryIdMapper(), new VersionIncrementMapper()));
+            }
             builder.putAllCacheEntries(cacheEntries);
             // Room left for new fields; field values do not count against the limit. For example,
-            // limit 10 with 3 re-versioned entries leaves 7.
+            // limit 10 with 3 re-versioned entries leaves 7. The map size is used, not the candidate
+            // count, so collapsed duplicates leave more room for new fields.
             int remaining = limit - cacheEntries.size();
             // Indices of fields with no matching entry, in field order, capped at the remaining
             // room.
@@ -94,7 +129,8 @@
             // For example, 7 slots of room and 4 new fields leave 3 slots for older entries.
             int leftover = remaining - newFields.size();
             // Keys already written as field values or re-versioned entries are passed to
-            // exclusionMap when selecting the older entries.
+            // exclusionMap when selecting the older entries. A collapsed duplicate key is still
+            // present once through the entry that was kept, so its older entry stays excluded.
             ImmutableSetBuilder usedKeys = new ImmutableSetBuilder();
             usedKeys.addAll(fieldValues.keySet());
             usedKeys.addAll(cacheEntries.keySet());
